The dialogs for collecting payment, settling the supplier and paying the external operator talk about a balance, a credit or an agreed cost without giving the figure. Show the amount in each text when it is known, so the user can check the sum before confirming.

All three texts are fixed strings. The collect dialog says "Vuoto = il saldo dichiarato" but gives that balance only as the field's prefilled value, so someone who empties the field accepts a number they can no longer read there. The supplier question says that "L'avere di questo servizio" will count as collected, and the operator question says that "Il costo pattuito" will count as paid. Each asks for a decision about money and leaves the sum out, while the dialog probably covers the part of the screen where the user could look it up.

The loaded service already holds the three figures: balanceAmount, ledger.avere and externalOperatorCost. I read them from the service state and format them with euro, the formatter I expect the rest of the screen to use for amounts, so the figures should look the same in both places. I put each figure in brackets after the noun it belongs to, which keeps the sentences and button labels as they are. Computing a remaining sum here would be worse, because it could disagree with what the server records.

The service state is nullable, and I treat the balance and the operator cost as optional too. When a figure is absent, the bracket disappears and the sentence reads exactly as today. A zero avere is still a known amount, so it is shown; that is useful before settling. The delete question involves no sum and keeps its wording.

With a balance of 120.0, the collect text today ends in "il saldo dichiarato."; it will end in "il saldo dichiarato" followed by euro(120.0) in brackets and the full stop. With no balance it still ends in "il saldo dichiarato." With an operator cost of 80.0, "Il costo pattuito risulterà pagato." gains euro(80.0) in brackets after "pattuito". A test should pin down each dialog with its amount present, the collect and operator texts with it missing, and the unchanged delete text.

@@ -532,7 +532,10 @@
             title = { Text("Registra incasso") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Quanto hai incassato dal cliente. Vuoto = il saldo dichiarato.")
+                    // An empty field stands for the declared balance, so its amount is spelled out
+                    // here. Without a declared balance the sentence carries no figure.
+                    val declared = service?.balanceAmount?.let { " (${euro(it)})" } ?: ""
+                    Text("Quanto hai incassato dal cliente. Vuoto = il saldo dichiarato$declared.")
                     BkField("Importo (€)") {
                         OutlinedTextField(
                             value = collectText,
@@ -563,16 +566,20 @@
     // decides which action runs.
     val which = confirm
     if (which != null) {
+        // The two settle questions name the sum they are about, taken from the loaded service. A
+        // missing amount leaves the sentence without a figure.
+        val avere = service?.ledger?.avere?.let { " (${euro(it)})" } ?: ""
+        val operatorCost = service?.externalOperatorCost?.let { " (${euro(it)})" } ?: ""
         // Any value other than supplier or operator, delete included, gets the delete wording.
         val (title, body, cta) = when (which) {
             "supplier" -> Triple(
                 "Saldare la partita con il fornitore?",
-                "L'avere di questo servizio risulterà incassato.",
+                "L'avere di questo servizio$avere risulterà incassato.",
                 "Salda",
             )
             "operator" -> Triple(
                 "Segnare pagato l'operatore esterno?",
-                "Il costo pattuito risulterà pagato.",
+                "Il costo pattuito$operatorCost risulterà pagato.",
                 "Pagato",
             )
             else -> Triple(
